Validating an order repeats the same advice. The contrast and kidney warning and the MR and CT patient warnings are raised again for every procedure on the order, so one patient with three CT procedures gets three identical messages. The check for orders that may not be paid is also repeated for every patient row, though it reads nothing from the patient. Each patient finding should appear once per patient, and each related procedure and order pair should be checked once per order. Wording, triggering conditions and the order of first appearance must stay the same, so that the warnings stay readable.

The procedure loop sits inside the patient loop, and everything in its body runs once for each combination of the two. That suits checks that really depend on both rows, but most of these do not. The kidney warning depends on the patient and on whether contrast is used. The MR and CT warnings depend on the patient and on the modality. The payment check depends on the order and the procedure's relations. Each of them is therefore evaluated more often than its inputs change.

The comments already admit this. The one above the patient loop says a warning can repeat once for each patient row and once for each procedure row, and the one above the kidney check says it can add one warning per procedure row. None of the message texts I touch carries a procedure name, so a second copy tells the reader nothing the first did not. Repetition only makes a short list look long and hides the distinct findings in it.

Take an order with contrast, one patient whose 0PKP and 0DIA are both "yes", and three procedure rows whose 0HTY is "CT". Today the body runs three times, so "Contrast agent is used and patient has Kidney problems." is added three times, and so is "A CT procedure is scheduled, and patient is diabetic." That is six entries for two facts. After the change each of the two is added once, with the kidney message still ahead of the diabetic one.

The kidney check does not look at the modality, so it can leave the procedure loop. It cannot simply run for every patient, though: at present an order with no procedure rows never reaches it. I keep that by asking the freshly fetched procedure iterator whether it is empty before the loop starts. The first copy of the message already precedes any modality warning for the same patient, so placing the check just ahead of the loop leaves it where its first copy stands now.

For MR and CT I want the checks to run at the first row of each modality. A set of modalities created afresh for each patient does this: adding the value returns true only the first time, and both branches require that result. A later CT row for the same patient then matches neither branch and goes on to the relation check, much as a row with any other modality does already. A null modality is harmless too, because a HashSet accepts null and the comparisons start from the literals.

I considered scanning the procedures once before the patient loop and remembering whether MR or CT occurs. That would remove the inner loop, but it would fix MR ahead of CT whatever the row order. Today an order listing a CT row before an MR row gives CT warnings first. Keeping the loop and skipping later occurrences preserves that sequence without extra bookkeeping, and it leaves the individual flag tests in both branches as they are.

Filtering duplicates in m_warnings itself would be another route, but I reject it. It would affect every message the validator adds, including ones outside this problem, and it would merge equal findings for two different patient rows. Two patients who both have kidney problems are two findings, even if the text is the same. The new modality set therefore lives inside the patient loop, and the second patient starts with an empty one.

The relation check needs the opposite scope. Its call passes the order's 0ZPI, the relation's 0RPC and 0RU1, the order's 0ZSS, a fixed message and a fixed field list. No argument comes from the patient row. Within one validation, only the 0RPC and 0RU1 values can differ between calls, so a pair of those two identifies a call completely. One set of pairs, created before the patient loop and shared by all patient rows, is enough to prevent a repeat.

As an example, suppose there are two patient rows and one procedure with a single relation: 0RTY is "NotPaidInCaseOf", 0RPC is "P1", 0RU1 is "O1", and 0ZSS is filled. At present shouldNotBeRelatedProcedures is called for the first patient and again, with equal arguments, for the second. With the shared set the first pass records the pair and makes the call, and the second pass finds the pair and skips it. The same holds when two procedure rows both point to P1 and O1.

The key joins the two values with a line break rather than placing them side by side. Without a separator, "A" with "BC" and "AB" with "C" would both become "ABC", and the second relation would silently lose its check. A line break is very unlikely in a procedure code or an order name, so it separates them well enough without a small class just for the pair.

I move the relation walk into a private method of its own. It has its own iterator and its own conditions, and the set gives it one more reason to be read separately from patient flags. The empty 0ZSS test can then come first, since no relation can lead to a call without a scheduled start. The other conditions are the present ones turned round: an empty 0RPC, an empty 0RU1 or another 0RTY skips the row. A null still passes the emptiness tests, as it does now.

The call stays at the end of the procedure loop body instead of moving behind the patient loop. Moving it out would place payment warnings after all patient warnings on orders with several procedures. It would also start running the check on orders without a patient row, where nothing calls it today. That may or may not be desirable, but it is a separate question, and this work is only about repetition.

Some comments become false and have to follow. The note above the patient loop and the one on the kidney check describe the repetition, so they must now describe the single occurrence. The class description speaks of crossing patient rows with procedure rows, which remains true, but it should also say that findings are not repeated. The description of the relation conditions moves along with the code it explains.

Tests should pin down counts as well as presence. Three CT rows and one diabetic patient must give one diabetic warning, while two diabetic patients must give two. A CT row followed by an MR row must keep CT warnings first. Contrast with a kidney patient and no procedure rows must stay silent. For relations, two patients must lead to one call per pair, and two different pairs must still lead to two. I expect shouldNotBeRelatedProcedures to behave the same for equal arguments, which is worth confirming where it is defined.

@@ -2,7 +2,8 @@
  * Checks an order and the records linked to it, adding warnings to m_warnings and using inherited
  * helpers for unique, filled and attachment checks. validate first parses 0ZST into depth, then
  * walks referrer rows, then insurer relation rows with their insurer rows. It next crosses every
- * patient row with every procedure row and that procedure's inter-relation rows. The last blocks
+ * patient row with every procedure row and that procedure's inter-relation rows, but adds each
+ * patient finding once per patient row and checks each related pair once. The last blocks
  * run only for certain depth values: -30 and above, exactly -35, and exactly -40. escapeHtml gives
  * the HTML form of an insurer name, while the plain-text message keeps it unchanged.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultschOrderValidator extends DBValidator {
     /**
@@ -97,8 +100,12 @@
         RecordIterator orderProcRecIter = null;
         String modality = null;
 
-        // Checks below sit inside both loops, so a warning can repeat once for each patient row
-        // and once for each procedure row.
+        // Related procedure and order pairs that were already checked. One set serves all patient
+        // rows, because that check reads nothing from the patient row.
+        Set<String> checkedRelations = new HashSet<String>();
+
+        // Patient findings are added once for each patient row, however many procedure rows the
+        // order has.
         while (patRecIter.next()) {
             // Any 0SEX other than exactly "F", empty included, counts as not female here.
             if ((!"F".equals(patRecIter.getValue("0SEX")))) {
@@ -112,17 +119,24 @@
             // A new procedure iterator is fetched for each patient row, because the inner while
             // loop advances it until next returns false.
             orderProcRecIter = getIterator(m_schProcedureTable);
+
+            // This check does not depend on modality, so it runs once ahead of the procedure loop.
+            // An order without procedure rows does not get the warning.
+            if (usesContrast && !orderProcRecIter.isEmpty() && "yes".equals(patRecIter.getValue("0PKP"))) {
+                m_warnings.add("Contrast agent is used and patient has Kidney problems.");
+            }
+
+            // Modalities already met for this patient row; the next patient row starts afresh.
+            Set<String> checkedModalities = new HashSet<String>();
+
             while (orderProcRecIter.next()) {
                 modality = orderProcRecIter.getValue("0HTY");
-
-                // This check does not depend on modality, so it can add one warning per procedure
-                // row.
-                if ((usesContrast) && ("yes".equals(patRecIter.getValue("0PKP")))) {
-                    m_warnings.add("Contrast agent is used and patient has Kidney problems.");
-                }
-                // "MR" and "CT" each have their own patient-flag checks; any other modality goes
-                // straight to the relation checks below.
-                if ("MR".equals(modality)) {
+                // add returns false when an earlier procedure row had the same modality.
+                boolean firstOfModality = checkedModalities.add(modality);
+
+                // "MR" and "CT" each have their own patient-flag checks, run at the first row of
+                // that modality; any other row goes straight to the relation checks below.
+                if (firstOfModality && "MR".equals(modality)) {
                     // Each MR flag is tested on its own, so a patient with several "yes" flags
                     // gets one warning per flag.
                     if ("yes".equals(patRecIter.getValue("0PAC"))) {
@@ -146,7 +160,7 @@
                     if (usesContrast && ("yes".equals(patRecIter.getValue("0PAH")))) {
                         m_warnings.add("An MR procedure is scheduled, and patient has Asthma/Hay fever and contrast agent is used.");
                     }
-                } else if ("CT".equals(modality)) {
+                } else if (firstOfModality && "CT".equals(modality)) {
                     if ("yes".equals(patRecIter.getValue("0DIA"))) {
                         m_warnings.add("A CT procedure is scheduled, and patient is diabetic.");
                     }
@@ -183,27 +197,9 @@
                     }
 
                 }
-                String schedStart = getValue("0ZSS");
-                RecordIterator relationIterator = orderProcRecIter.getIterator(m_schProcedureInterRelationTable);
-
-                String relProcCode = null, relationType = null, relOrderName = null;
-
-                // shouldNotBeRelatedProcedures is called only when 0RU1, 0RPC and the order's 0ZSS
-                // are all non-empty and 0RTY is exactly "NotPaidInCaseOf". It receives the order's
-                // 0ZPI and the field list 0ZAN and 0ZSS.
-                while (relationIterator.next()) {
-                    relProcCode = relationIterator.getValue("0RPC");
-                    relationType = relationIterator.getValue("0RTY");
-                    relOrderName = relationIterator.getValue("0RU1");
-
-                    if ((!"".equals(relOrderName)) && (!"".equals(relProcCode))) {
-                        if ((!"".equals(schedStart)) && "NotPaidInCaseOf".equals(relationType)) {
-                            shouldNotBeRelatedProcedures(getValue("0ZPI"), relProcCode, relOrderName, schedStart,
-                                    "Order may not be paid if it's a result of the same existing condition.",
-                                    new String[]{"0ZAN","0ZSS"});
-                        }
-                    }
-                }
+                // Stays inside the loop so that its warnings keep their place after those of the
+                // same procedure row.
+                checkUnpaidRelations(orderProcRecIter, checkedRelations);
 
             }
         }
@@ -256,6 +252,40 @@
                 if (calendar.before(new GregorianCalendar())) {
                     m_warnings.add("This Order is scheduled in the past and its Status is Scheduled.");
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls shouldNotBeRelatedProcedures for the relations of the current procedure row, but only
+     * when 0RU1, 0RPC and the order's 0ZSS are all non-empty and 0RTY is exactly
+     * "NotPaidInCaseOf". The call receives the order's 0ZPI and the field list 0ZAN and 0ZSS.
+     * Within one order only 0RPC and 0RU1 vary between calls, so a pair already held in
+     * checkedRelations is skipped, and a new pair is recorded there.
+     */
+    private void checkUnpaidRelations(RecordIterator orderProcRecIter, Set<String> checkedRelations) {
+        String schedStart = getValue("0ZSS");
+
+        if ("".equals(schedStart)) {
+            return;
+        }
+
+        RecordIterator relationIterator = orderProcRecIter.getIterator(m_schProcedureInterRelationTable);
+
+        while (relationIterator.next()) {
+            String relProcCode = relationIterator.getValue("0RPC");
+            String relationType = relationIterator.getValue("0RTY");
+            String relOrderName = relationIterator.getValue("0RU1");
+
+            if ("".equals(relOrderName) || "".equals(relProcCode) || !"NotPaidInCaseOf".equals(relationType)) {
+                continue;
+            }
+
+            // The line break keeps pairs such as "A", "BC" and "AB", "C" apart.
+            if (checkedRelations.add(relProcCode + "\n" + relOrderName)) {
+                shouldNotBeRelatedProcedures(getValue("0ZPI"), relProcCode, relOrderName, schedStart,
+                        "Order may not be paid if it's a result of the same existing condition.",
+                        new String[]{"0ZAN","0ZSS"});
             }
         }
     }
